When someone pages through the recent rewards and a new reward arrives meanwhile, the next page brings a new total but the list says nothing about it. The total moves while the rows loaded earlier stay as they were, and the two no longer agree. Tell the user when a further page reports a different total than the last refresh did, with a notice above the list that refreshes it when tapped. That refresh should show the loading indicator; other refreshes stay as quiet as today. The notice must not appear while the totals agree.

The fragment treats every response the same way. parseJson hands the response's total to the adapter through setRewardCount and returns the list to the base class, whether the action was a refresh or a load-more. The header comment says as much: the value is replaced on every refresh and load-more. So the total is always the newest one, while the rows are a pile of pages fetched at different moments.

That is where the disagreement comes from. Suppose a refresh reports a total of 500 and the user scrolls on. A reward of 20 arrives, and the next load-more reports 520. Today the adapter is given 520, the extra rows go back to the base class, and nothing else happens. The newest reward is probably at the top of the server's list, so its row is absent until the next refresh. Depending on how the server cuts pages, a row may also be repeated at the page boundary, though that still has to be checked.

The response already carries the signal I need, so no extra request is required. I remember the total from the last refresh and compare each load-more total with it. With 500 remembered and 520 arriving, the comparison is unequal and a bar appears above the list. With 500 and 500 it is equal and the bar stays hidden. Any action other than load-more sets the remembered value, so a refresh always compares equal to itself and clears the bar.

One alternative is to stop passing the load-more total to the adapter, so that total and rows agree again. That hides newer information the user has today and still leaves the list stale. Another is to refresh automatically on a mismatch, but that would discard the pages someone is in the middle of reading. A bar that waits for a tap leaves the choice with the reader, and the existing call to setRewardCount stays as it is.

I compare the totals as text, through String.valueOf. The question is only whether the two reports differ, so no arithmetic is needed, and the text form is never null, which keeps the comparison safe when nothing has been remembered yet. A total that goes down counts as a change too. For that reason the wording speaks of rewards having changed and does not promise new ones. It is a literal in the class for now; moving it to the string resources is a sensible follow-up if the app is translated.

The bar needs a home, and the list layout has none. I put the bar and the inflated list view in a vertical LinearLayout and return that from onCreateView. The list view takes the remaining height by weight, so it fills the whole area while the bar is GONE. initListViewWithLoadDate still receives the inflated view itself, before it has a parent, exactly as now. The base class probably looks its widgets up from that argument; if it also uses the fragment's root view, a lookup by id still reaches them through the wrapper. TaskInvitationActivity only constructs the fragment with no arguments, and that is unaffected.

Order matters in onCreateView. The bar has to exist before initListViewWithLoadDate runs, since that call probably starts the first load. I also forget the remembered total there, because a new view should be judged by its own first refresh and not by one made for a previous view. Until that refresh is parsed there is nothing to compare against, and a stray load-more response leaves the bar hidden.

I do not want to assume which thread parseJson runs on, so the visibility change goes through post on the bar. The runnable holds the bar it was created for, so a late response after the view is rebuilt touches only the view that was current when it was parsed.

Tapping the bar hides it and calls loadData with the refresh action. Today loadData turns the indicator on only for load-more, so a tapped refresh would look as if nothing had happened. A flag set by the tap makes that one refresh show the indicator, and loadData clears it at once so the next refresh is quiet again. If the tapped refresh fails, the remembered total is still the old one, and the next load-more that differs brings the bar back. A load-more already under way when the refresh completes could report an older total and raise the bar needlessly; one more tap settles it.

Tests should pin down the comparison first: refresh 500 then load-more 500 keeps the bar hidden, load-more 520 shows it, and a following refresh at 520 hides it again. A load-more with no earlier refresh must not show it. For the tap, the check is that the indicator is on for that refresh and off for the one after it. The total handed to the adapter should still be 520 after the second page, as it is now.

@@ -3,14 +3,18 @@
  * by RequestManage.newRecentRewardReq, hands each response to parseJson, and fills a
  * RecentRewardAdapter with the returned items. parseJson also pushes the response's total reward
  * into the adapter, so that value is replaced on every refresh and load-more. Pages hold 100
- * items.
+ * items. When a load-more reports another total than the last refresh did, a bar above the list
+ * offers to refresh it.
  */
 package com.mirivel.wowo.android.task.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mirivel.wowo.R;
@@ -23,22 +27,40 @@
 import com.mirivel.wowo.view.base.BaseListFragment;
 
 public class InvitationRewardFragment extends BaseListFragment<RecentReward.RecentRewardItem> {
+    private static final String REWARD_CHANGED_TEXT = "Rewards have changed, tap to refresh";
+
+    /** Total of the last refresh as text, null until one has been parsed for the current view. */
+    private String mRefreshedTotal;
+    private TextView mRewardChangedBar;
+    private boolean mRefreshFromBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without a parent, so the container's layout params are not applied to the root.
         View view = inflater.inflate(R.layout.prt_recycler_view_layout_whilebg_prt, null);
 
+        // The bar must exist before the first response is parsed.
+        mRefreshedTotal = null;
+        mRewardChangedBar = createRewardChangedBar();
         initListViewWithLoadDate(view);
-        return view;
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mRewardChangedBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
     }
 
     @Override
     protected void loadData(int action) {
         if(mDataRequest != null) {
-            // The loading indicator shows only for the load-more action; refresh runs without it.
-            mDataRequest.setShowLoading(action == onGetLoadMoreAction());
+            // The loading indicator shows for load-more and for a refresh started from the bar;
+            // any other refresh runs without it.
+            mDataRequest.setShowLoading(action == onGetLoadMoreAction() || mRefreshFromBar);
         }
+        mRefreshFromBar = false;
         super.loadData(action);
     }
 
@@ -66,8 +88,47 @@
         // The cast holds only while onInitAdapter returns a RecentRewardAdapter.
         RecentRewardAdapter adapter = (RecentRewardAdapter) mAdapter;
         adapter.setRewardCount(recentReward.getTotalReward());
+        updateRewardChangedBar(action, String.valueOf(recentReward.getTotalReward()));
         // Only the list goes back to the base class; the total is consumed here.
         return recentReward.getList();
+    }
+
+    /**
+     * Shows the bar when a load-more total differs from the one of the last refresh.
+     */
+    private void updateRewardChangedBar(int action, String total) {
+        if(action != onGetLoadMoreAction()) {
+            mRefreshedTotal = total;
+        }
+        final boolean changed = mRefreshedTotal != null && !total.equals(mRefreshedTotal);
+        final TextView bar = mRewardChangedBar;
+        // Posted, so that parsing may happen on any thread.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(changed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private TextView createRewardChangedBar() {
+        TextView bar = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setText(REWARD_CHANGED_TEXT);
+        bar.setTextColor(0xFF8A5A00);
+        bar.setBackgroundColor(0xFFFFF3D6);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                mRefreshFromBar = true;
+                loadData(onGetRefreshAction());
+            }
+        });
+        return bar;
     }
 
     @Override
